The widget menu always shows every widget under every header, so reaching a late section means scrolling past all the earlier ones. Whoever builds the menu should be able to choose collapsible sections: tapping a header folds away the widgets beneath it, and tapping it again brings them back, with the list animating just those rows. Headers themselves always stay on screen, as do any widgets that come before the first header. This must be a choice made when the menu is created, and menus created the way they are today must behave exactly as now.

Today the adapter is a direct window onto `items`. `getItemCount` returns the list's size, and both `getItemViewType` and `onBindViewHolder` read `items.get(i)`, so row numbers and list indexes are the same thing. A header is simply inflated and wrapped in a `WidgetHeaderViewHolder`, with nothing attached to it here. There is therefore no state in which a widget row can be absent from the menu while it is present in the list, and that is what folding needs.

The list is flat, but it already carries the structure I need. An entry whose `getViewTypeId()` is `Header` opens a section, and everything up to the next header belongs to it. So I don't need a new model of sections, only a memory of which headers are folded and one function that walks the list and skips the widgets under those headers. The three adapter methods then read from that function's result and not from `items`, which keeps count, type and binding in agreement because they all share one source.

One alternative is to take the folded widgets out of `items` and put them back later. I reject it because the list comes from the caller: the dialog hands its own elements to the constructor, and `items` is a public field. Removing entries would alter data the adapter doesn't own and would fail outright on a read-only list. Keeping a second, stored list of visible rows is another route, but it would go stale if the caller changed `items` and notified the adapter. Deriving the rows on demand avoids both problems.

The cost is that a new list is built on each read while something is folded. A widget menu is probably short, so I accept that in exchange for having nothing to keep in sync. When no header is folded, the function returns `items` itself, so a menu without the option does the same lookups as it does now and allocates nothing extra beyond the one empty set of folded headers.

I make this opt-in through a second constructor with a `collapsible` flag, and the existing four-argument one passes `false`. The dialog builds the adapter with a trailing lambda, so the flag goes before the callback, which lets a caller that wants folding keep that form. Switching it on for everyone would be riskier: once a section is folded, a row number no longer equals an index into `items`, and any outside code that mixes the two, such as a span lookup for a grid, would go wrong. The dialog has to be checked for that before it opts in.

Take a list of header A, widgets a1 and a2, header B, widget b1. At present the count is 5 and position 1 is always a1. With the option on, tapping A makes the count 3, position 1 becomes header B and position 2 becomes b1, and the adapter reports two rows removed starting at position 1. Tapping B next, now at position 1, brings the count from 3 to 2 and reports one row removed at position 2. Tapping A again returns a1 and a2 and reports two rows inserted at position 1, while B stays folded.

`toggleSection` gets the size of the change by comparing the count before and after flipping the header, so a header with no widgets under it gives zero and no notification is sent. The click listener asks the holder for its position at the moment of the tap, because rows above may have folded since it was bound. That position can be `NO_POSITION` while a row is being removed, and then the tap is ignored. I use `getAdapterPosition` because it exists in every RecyclerView release, though newer ones deprecate it.

Folded headers are remembered by identity, not by equality, because two sections could carry equal header items and folding one must not fold the other. That does require each header to be its own instance in the list, which I note on the field. The listener goes on the inflated row view, so it also has to be checked that `WidgetHeaderViewHolder` doesn't set a click listener of its own when it binds.

A test should use the five-entry list above and pin the counts, the view type at each position and the reported ranges through fold, second fold and unfold. It should also cover a widget placed before the first header, which must never disappear, an empty section, and two equal but distinct headers. Finally, an adapter built with the four-argument constructor should leave the header row without a click listener from the adapter and keep its count equal to the list's size.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the widget menu. Each item's ViewTypeId ordinal is its view type, and
  * onCreateViewHolder maps that back to the enum to choose a header or widget row. Binding hands
  * the item at that position to the holder, and widget rows get the adapter itself, so they can
- * reach the dialog, inflater and callback fields.
+ * reach the dialog, inflater and callback fields. With collapsible sections, tapping a header
+ * folds the widgets below it; positions then count only the rows that are showing, so they can
+ * differ from indexes into items.
  */
 package com.quatenia.studio;
 
@@ -15,7 +17,11 @@
 import com.quatenia.studio.features.editor.WigdetsMenuDialog;
 import com.quatenia.studio.features.editor.widgetsdialog.WidgetMenuItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,21 +35,30 @@
     public final LayoutInflater inflater;
     public final Function1<? super EditableWidget, Unit> callback;
 
+    private final boolean collapsible;
+    // Compared by identity, so equal headers fold separately; each must be its own instance.
+    private final Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public WidgetMenuAdapter(WigdetsMenuDialog dialog, List items, LayoutInflater inflater, Function1<? super EditableWidget, Unit> callback) {
+        this(dialog, items, inflater, false, callback);
+    }
+
+    public WidgetMenuAdapter(WigdetsMenuDialog dialog, List items, LayoutInflater inflater, boolean collapsible, Function1<? super EditableWidget, Unit> callback) {
         this.dialog = dialog;
         this.items = items;
         this.inflater = inflater;
+        this.collapsible = collapsible;
         this.callback = callback;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        WidgetMenuItemView.ViewTypeId viewType = ((WidgetMenuItemView) this.items.get(i)).getViewTypeId();
+        WidgetMenuItemView.ViewTypeId viewType = ((WidgetMenuItemView) visibleItems().get(i)).getViewTypeId();
         // The ordinal becomes the view type and is turned back through values() in
         // onCreateViewHolder, so both sides always agree on the enum order.
         return viewType.ordinal();
@@ -51,7 +66,46 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolderBase holder, int i) {
-        holder.bind((WidgetMenuItemView) this.items.get(i));
+        holder.bind((WidgetMenuItemView) visibleItems().get(i));
+    }
+
+    /**
+     * Returns items without the widgets that sit under a collapsed header.
+     */
+    private List visibleItems() {
+        if (this.collapsedHeaders.isEmpty()) {
+            return this.items;
+        }
+        List<Object> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Object item : this.items) {
+            boolean isHeader = ((WidgetMenuItemView) item).getViewTypeId() == WidgetMenuItemView.ViewTypeId.Header;
+            if (isHeader) {
+                hidden = this.collapsedHeaders.contains(item);
+            }
+            if (isHeader || !hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int countBefore = getItemCount();
+        Object header = visibleItems().get(position);
+        if (!this.collapsedHeaders.remove(header)) {
+            this.collapsedHeaders.add(header);
+        }
+        int change = getItemCount() - countBefore;
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
     }
 
     @Override
@@ -65,7 +119,11 @@
                 // attachToRoot is false because RecyclerView attaches the row itself.
                 View inflate = this.inflater.inflate(R.layout.item_widget_header, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(\n      …  false\n                )");
-                holder = new WidgetHeaderViewHolder(inflate);
+                WidgetHeaderViewHolder headerHolder = new WidgetHeaderViewHolder(inflate);
+                if (this.collapsible) {
+                    inflate.setOnClickListener(view -> toggleSection(headerHolder.getAdapterPosition()));
+                }
+                holder = headerHolder;
                 break;
             default:
                 View inflate2 = this.inflater.inflate(R.layout.item_widget, viewGroup, false);
